The falling-block animation for the accumulated histogram can only end by stopping its own thread from inside move(). Thread.stop is deprecated and unsafe, and on recent Java releases it throws UnsupportedOperationException instead of ending the thread quietly. The endless loop in run() also gives no clean way to cut the animation short. The animation should finish by returning normally once the block has landed. Interrupting the thread should drop the block straight onto its resting place and report completion exactly once, just as a full fall would.

Today the block falls in steps of dy inside move(). Each step erases the block with the background colour, adds dy to y, clamps y so that the bottom edge never passes maxy, and redraws the block in the foreground colour. When y+YSIZE equals maxy, move() calls genDist.animComplete() and then stop(). The loop in run() is while(true), and both of its sleeps swallow InterruptedException without doing anything. So stop() is the only way out of the thread, and the comment above that check says so.

This is the root of the problem. Thread.stop has been deprecated for a long time because it throws ThreadDeath wherever the thread happens to be. On recent JDK releases it no longer stops anything and throws UnsupportedOperationException. In this code animComplete() has already run by then, so the distribution is still told. But the thread then dies with an uncaught exception, not a clean return, and the only reason the animation ends is that an error escapes. Interrupting the thread, the standard way to ask it to end, does nothing at all. The block keeps falling, and if something goes wrong before it lands, the loop never ends.

I want the thread to leave run() by returning. I also want interrupt() to have a clear meaning: finish now. I add a volatile boolean field, landed, that starts false, and the loop in run() becomes while(!landed). A single private method, arrive(), sets landed and calls genDist.animComplete(). It returns early if landed is already true, so completion is reported once no matter which path gets there. The check at the end of move() now calls arrive() instead of animComplete() followed by stop(). I rewrite the comment there to say that marking the block landed is what lets run() leave its loop.

For the interrupt path I add a private land() method. It erases the block where it is, sets y to maxy-YSIZE (the same resting place the clamp in move() produces), draws it in the foreground colour, disposes the Graphics, and calls arrive(). Both catch blocks in run(), the one around the 150 ms pause and the one around each 60 ms sleep, now call land(). After that, landed is true and the loop condition ends the thread. If the interrupt arrives while move() is drawing rather than while the thread sleeps, the interrupt flag stays set. The next Thread.sleep then throws at once, so the request is honoured one step later at most.

The code itself suggests another route: keep the shape of run() and replace stop() with a return or an exception thrown out of move(). A return from move() only leaves move(), not the loop in run(), so it does nothing on its own. Throwing to escape run() is the same abuse that stop() was, only spelled differently. A loop condition tied to a field that move() sets is the plain way to say "fall until landed". It also gives the interrupt path a way to end the loop without duplicating any exit logic.

I keep animComplete() being called from move() itself, through arrive(), rather than moving the call to the end of run(). If anything calls move() directly rather than through the thread, it still gets the completion report when the block lands, as it does today. The one difference such a caller would see is that stop() is no longer called on the Ball1 thread afterwards, and that is the whole point. I also add a guard at the top of move() that returns when landed is already true. Without it, calling move() after landing would erase and redraw the block in the same place, even though arrive() would not report completion a second time. With it, a block at rest is neither moved nor reported again.

Inside run() I test landed straight after move() and break before sleeping. Otherwise the thread would sit for one extra 60 ms after the block lands before the loop condition is checked again. The old code never slept after landing either, because stop() came first, so this keeps the old timing.

Here is a worked example. Take maxBinHeight 10 and a bin count of 6. The constructor gives YSIZE 14/2 = 7 and maxy = 100 - 5*100/10 = 50. The block is drawn at y 30. The first move takes y to 44, but 44+7 = 51 exceeds 50, so y is clamped to 43. Since 43+7 = 50, the block lands on the first step. Before, animComplete() ran and then stop() either threw ThreadDeath or, on a recent JDK, UnsupportedOperationException. Now arrive() reports completion, move() returns, the break leaves the loop, and run() returns normally.

Now take a count of 1 with the same maxBinHeight. maxy stays 100 and y runs 44, 58, 72, 86, then 100, which is clamped to 93 on the fifth move, where it lands. Suppose the thread is interrupted during the sleep after the third move, with y at 72. Today the catch ignores it and the block keeps falling through 86 to 93. With the new lines, land() erases the block at 72, draws it at 93, and reports completion. The loop ends without the last two steps and their sleeps. The block ends up in the same place either way, so the picture the user is left with is the same.

Some edge cases. An interrupt during the initial 150 ms pause lands the block at once from its starting y of 30. The loop condition is then already false, and move() is never called. If the stop line lies above the starting position, as when a bin's count equals maxBinHeight and maxy is small, land() uses the same maxy-YSIZE value that the clamp in move() would, so the block jumps to the same place that stepping would reach. The landed field is volatile because move() is public and could in principle be called from another thread. land() and the loop run on the animation thread. The genDist field is used exactly as before. If setDistribution() was never called, completion fails just as it does now. The distribution probably constructs Ball1, sets its foreground and distribution, and starts it, and none of that has to change.

I also update the class comment to describe how the thread ends and what an interrupt does, and the comment above run() to say that it returns once the block has come to rest. Nothing in the constructor, draw(), the sizes or the step lengths changes, so the drawing stays exactly as it is.

A test should pin down several things. The thread terminates, and isAlive() becomes false, without any uncaught exception once the block lands. animComplete() is called exactly once per animation, both for a natural landing and for one forced by interrupt(), including an interrupt during the first pause. After an interrupt the block's y equals maxy-YSIZE. Finally, calling move() again on a landed block neither changes y nor reports completion again.

@@ -7,6 +7,11 @@
 *the Ball1 class is used for the animation of generating histogram.
 *instead of throwing a ball at a time, the Ball1 class throws out
 * the accumalated histogram all at one time.
+*
+* the thread ends by returning from run() once the block has come to
+* rest. interrupting the thread finishes the animation at once: the
+* block is put straight onto its resting place and completion is
+* reported just as if it had fallen there.
 */
 class Ball1 extends Thread
 {
@@ -48,6 +53,9 @@
     
     public void move()
     {
+        // a block that has come to rest is neither moved nor reported again
+        if(landed) return;
+
         Graphics g=box.getGraphics();
 
         // Erases by painting the background colour, then redraws in the foreground colour, rather
@@ -66,16 +74,46 @@
         
         g.dispose();
 
-        // Reached only once the block is clamped to maxy. stop() ends this thread, which is the
-        // only way out of the endless loop in run().
+        // Reached only once the block is clamped to maxy. Marking it landed is what lets run()
+        // leave its loop, so the thread ends by returning rather than by being stopped.
         if(y+YSIZE==maxy)
         {
-          genDist.animComplete();
-          stop();
+          arrive();
         }
     }
+
+    /**
+    * puts the block straight onto its resting place. used when the
+    * thread is interrupted before the block has fallen the whole way.
+    */
+    private void land()
+    {
+        if(landed) return;
+        Graphics g=box.getGraphics();
+
+        g.setColor(box.getBackground());
+        g.fillRect(x,y,XSIZE,YSIZE);
+
+        y=maxy-YSIZE;
+
+        g.setColor(foreground);
+        g.fillRect(x,y,XSIZE,YSIZE);
+
+        g.dispose();
+        arrive();
+    }
+
+    /**
+    * marks the block as come to rest and tells the distribution, once only.
+    */
+    private void arrive()
+    {
+        if(landed) return;
+        landed=true;
+        genDist.animComplete();
+    }
   
-  //start the ball moving
+  //start the ball moving; returns once the ball has come to rest
     public void run()
     {
         draw();
@@ -87,17 +125,21 @@
         }
         catch (InterruptedException e)
         {
+            // an interrupt asks for the animation to be finished at once
+            land();
         }
         
-        while(true)
+        while(!landed)
         {
             move();
+            if(landed) break;
             try
             {
                 Thread.sleep(60);
             }
             catch (InterruptedException e)
             {
+                land();
             }
         }
     }
@@ -108,6 +150,8 @@
     private int y=30;
     private int dy=14;
     private int maxy=100;
+    // set once the block has come to rest, which ends the loop in run()
+    private volatile boolean landed=false;
 
     Notify2 genDist;
 }
